The PARAM_STRING column of an activity extension holds the parameter types of the extension method, for example "java.lang.String", but the entity only exposes it as one raw string. Any code that needs the individual type names has to split and trim it on its own, and code that builds an extension has to join names by hand. The entity should offer reading and writing of this column as an ordered list of parameter type names, with blanks ignored. The raw string accessors must keep working exactly as they do today, and the stored format must not change.

Today the entity is a pure column mirror. paramString is declared as a String mapped to PARAM_STRING, and its field comment states outright that the column text is held as one string with no parsing or splitting in the class. getParamString returns the field and setParamString assigns it, so the only view a caller gets is the raw text. The service copies that text unchanged into its bean, and a test builds an extension with a paramString of "java.lang.String". So the column describes the parameter types of the method named by methodName, as a separator-joined list of type names.

The gap is that this list structure lives nowhere in code. Whoever needs to know how many parameters the method takes, or wants to turn the names into classes, has to repeat the same split, trim and blank-skipping logic, and each copy can differ on whitespace or empty entries. The entity is the natural owner of that rule because it owns the column.

I add a reading method that returns the type names as a fresh String array, and a varargs writing method that builds the column text from names. I keep getParamString and setParamString untouched so the service and the test go on getting exactly the raw text. I do not change the field type or add a converter, because that would alter what PARAM_STRING holds and what getParamString returns, and stored rows plus the service depend on it. A private static final separator constant keeps both directions on the same character; being static, it is not mapped as a column. The entity uses field access, since the annotations sit on fields, so the new accessor pair is not picked up as a persistent property.

I use a comma as the separator, which fits the single-name value in the test and is probably how multi-parameter rows are written; that convention still has to be checked against real data before callers depend on it. The reader splits on the separator, trims every piece and drops empty ones, collecting into a temporary array and copying the first count entries out with System.arraycopy so no new import is needed. Null paramString returns an empty array. An empty or all-blank string also gives an empty array, because split yields a single blank piece that is then skipped. The array is new on each call, so callers may modify it without touching the entity.

The writer mirrors this: null or blank names are skipped, the rest are trimmed and joined with the separator, and if nothing remains the field becomes null rather than an empty string, so the stored value stays null-like when there are no parameters. A null varargs array takes the same path. The edge I cannot smooth over is a name that itself contains a comma; it would come back as two names. Java type names cannot contain commas, so that is acceptable and I do not escape anything.

For an example, with paramString set to "java.lang.String, int" the present code only offers getParamString, returning "java.lang.String, int" as is. With the new lines getParamTypes returns the two entries "java.lang.String" and "int", while getParamString still returns the original text with its space. Calling setParamTypes with "java.lang.String", null and " long " stores "java.lang.String,long", and reading it back gives two names.

Two comments become false and need mending: the field comment claiming no splitting happens in the class, and the class header saying every getter and setter just passes values through. I reword the field comment to describe the list format and name the two accessors, and add a sentence to the header noting PARAM_STRING as the exception.

A test should pin down the round trip for one and several names, that null, empty and whitespace-only paramString give an empty array, that blank and null names are skipped on write and an all-blank call leaves paramString null, that whitespace around names is trimmed in both directions, and that the existing "java.lang.String" fixture reads back as a one-element array while getParamString keeps returning it unchanged.

@@ -3,7 +3,8 @@
  * EXTENSION_ID as the primary key. Values pass through unchanged: every getter returns its field
  * and every setter assigns it with no checks, so null is accepted for every column. Fields such as
  * open, need and dataStatus stay as raw strings, leaving any interpretation of their values to
- * callers.
+ * callers. The one exception is PARAM_STRING, which can also be read and written as a list of
+ * parameter type names through getParamTypes and setParamTypes.
  */
 package com.ai.bmg.metadata.redis.model;
 
@@ -49,8 +50,13 @@
     @Column(name = "EXTENSION_CLASS")
     private String extensionClass;
     /**
-     * paramString holds the column text as one string; no parsing or splitting happens in this
-     * class.
+     * Separator between parameter type names in PARAM_STRING.
+     */
+    private static final String PARAM_SEPARATOR = ",";
+    /**
+     * paramString holds the column text as one string, a comma-separated list of parameter type
+     * names. getParamString and setParamString pass it unchanged; getParamTypes and setParamTypes
+     * read and write it as separate names.
      */
     @Column(name = "PARAM_STRING")
     private String paramString;
@@ -137,6 +143,29 @@
     public String getParamString(){
         return this.paramString;
     }
+
+    /**
+     * Returns the parameter type names listed in paramString, in order, each trimmed. Blank
+     * entries are skipped, and a null or blank paramString gives an empty array. The array is new
+     * on every call.
+     */
+    public String[] getParamTypes(){
+        if (this.paramString == null) {
+            return new String[0];
+        }
+        String[] parts = this.paramString.split(PARAM_SEPARATOR);
+        String[] types = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types[count++] = type;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
+    }
     
     public String getOpen(){
         return this.open;
@@ -231,6 +260,26 @@
     public void setParamString(String paramString){
         this.paramString = paramString;
     }
+
+    /**
+     * Stores the given parameter type names in paramString, trimmed and joined with commas.
+     * Null or blank names are skipped; if none remain, paramString becomes null.
+     */
+    public void setParamTypes(String... paramTypes){
+        StringBuilder joined = new StringBuilder();
+        if (paramTypes != null) {
+            for (String paramType : paramTypes) {
+                if (paramType == null || paramType.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PARAM_SEPARATOR);
+                }
+                joined.append(paramType.trim());
+            }
+        }
+        this.paramString = joined.length() == 0 ? null : joined.toString();
+    }
     
     public void setOpen(String open){
         this.open = open;
